When a user attaches more images than a report accepts, the extra ones vanish without any signal, so the screen cannot explain why some are missing. Let the calling screen learn how many images were left out. Existing calls and the limit stay as they are.

addContentImages walks through the given paths and adds each one only while contentImages() holds fewer than 8 entries. Once the list is full, the remaining paths fall through the if and nothing records that. The function returns Unit, so a caller would have to compare list sizes before and after the call, or repeat the literal 8, to notice the loss. The presenter is created by the report activities, and such a screen is the right place to word a message for the user, so the presenter only needs to hand over the number.

I add an optional second parameter, onImagesDropped, which receives the count. Returning the count instead would look simpler, but it would change the return type, and that can break a caller that uses the call as a Unit expression body. With a default that does nothing, a Kotlin call that passes only the list compiles and behaves as before. Showing a text from the presenter itself would force one wording on every screen, and it could duplicate a hint that a screen probably already gives. The limit also gets a name, MAX_CONTENT_IMAGES, because the bare 8 says nothing about its meaning.

Suppose 6 images are attached and the user picks 4 more. Today the first 2 are added, the other 2 disappear, and the caller learns nothing. With the change the same 2 are added in the same order, and onImagesDropped receives 2. If 1 image is attached and 3 are picked, all 3 are added and the callback is not called, so a screen can show its message without checking for zero.

The free space has to be clamped at zero, because contentImages() hands out a mutable list that could already exceed the limit, and take throws on a negative argument. A test should pin down a pick that fits exactly, one that overflows partly, one made when the list is already full, and an empty pick. It should check both the resulting list and the reported count, and also that the call without a callback still stops at 8.

@@ -41,6 +41,11 @@
          * before any upload callback arrives.
          */
         private const val UPLOAD_PROGRESS_PER_IMAGE = 40f
+
+        /**
+         * Most images a single report can carry.
+         */
+        private const val MAX_CONTENT_IMAGES = 8
     }
 
     private val handler = ReportHandler(this)
@@ -174,13 +179,16 @@
     }
 
     /**
-     * Caps the list at 8 images; extra paths are dropped silently, in order.
-     */
-    fun addContentImages(images: List<String>) {
-        images.forEach { image ->
-            if (contentImages().size < 8) {
-                contentImages().add(UploadFileBean(image))
-            }
+     * Caps the list at MAX_CONTENT_IMAGES; paths are added in order and the extra ones are dropped.
+     * onImagesDropped receives the number of dropped paths and is not called when all of them fit.
+     */
+    fun addContentImages(images: List<String>, onImagesDropped: (Int) -> Unit = {}) {
+        val freeSlots = (MAX_CONTENT_IMAGES - contentImages().size).coerceAtLeast(0)
+        images.take(freeSlots).forEach { image ->
+            contentImages().add(UploadFileBean(image))
+        }
+        if (images.size > freeSlots) {
+            onImagesDropped(images.size - freeSlots)
         }
     }
 
